The timeline screen starts following the date keyword while it is still being composed, and it never stops. If the user leaves and comes back while the same view model and lifecycle owner are alive, another observer joins the old one, so one date change is handled several times. If the view model, lifecycle owner or navigation controller is replaced under a live screen, the screen keeps using the old one. Start-up work should begin only once the composition takes effect, keyword following should end when the screen goes away, and everything should track the current objects. The user load must still survive leaving the screen.

The block that builds the callbacks does three jobs under one condition. When the slot holds the Empty sentinel, it registers a NavObserver on timelineViewModel.keyword, launches LoadUserEffect in the view model's scope, and then goes on to build the callbacks. The slot has no keys, so all three jobs happen once per fresh composition and never again while that composition lives. That is fine for a plain value, but two of the three are side effects with a lifetime of their own.

The observer is the worse of the two. The observe call hands the keyword a lifecycle owner, and the registration then lasts until that owner is destroyed. Nothing in the block keeps the NavObserver for later, so nothing could remove it. A composition can easily be shorter than its lifecycle owner: when a screen sits on the back stack, its entry probably stays alive while its content is disposed. On return the slot is empty again, and a second NavObserver is registered beside the first.

Take one view model and one owner that both outlive the content. On the first visit the keyword has one observer from this screen. After leaving and returning it has two, and after a third visit three. A single keyword change then reaches three NavObserver instances, and since the present comment says the observer is there to follow the keyword and start loading, that is probably three loads for one picked date. With the observation tied to the composition, the count goes from one, to zero while the content is gone, to one again on each return.

The second weakness is the missing keys. Suppose the content is recomposed in place and the lookup above yields view model B where it used to yield A. The slot is no longer empty, so B's keyword is never observed, LoadUserEffect is never launched for B, and the remembered callbacks still hold A, although the existing comment says refresh and delete are given the view model. A replaced NavController has the same effect on the upload and album clicks. I don't know how often the navigation host swaps these under a live composition, and it may be rare, but the code has no defence when it does.

Compose already has the right tool for the lifetime part: RememberObserver. A remembered value that implements it is told through onRemembered when the composition that created it is applied, through onForgotten when it leaves the composition or is replaced in its slot, and through onAbandoned when the composition is never applied. It also comes from the runtime package this class already imports from, so no new dependency is involved.

I considered two smaller alternatives. One is to keep the observe call where it is and remember the NavObserver so that it can be removed later, but there is still no moment in this function at which to remove it. The other is to call removeObservers with the lifecycle owner before observing. That would also drop any observer registered elsewhere for the same owner, and it does nothing when the screen goes away. DisposableEffect would express the same idea, but from Java it needs a lambda and a result object, and a small class with three methods reads more plainly here.

So I introduce KeywordObservation, which holds the view model, the owner and its one NavObserver. It observes in onRemembered and removes that same instance in onForgotten. It is keyed on both the view model and the lifecycle owner, because a registration is only correct for that pair. If either changes, a new object goes into the slot, the old one is forgotten and the new one remembered. Removing an observer whose owner is already destroyed is harmless, since LiveData has dropped it by then and removeObserver ignores an observer it does not know.

The user load needs different treatment, so it gets its own object, UserLoad, keyed on the view model alone. If only the lifecycle owner changes, the keyword has to be observed again but there is no reason to load the user again, and today's code doesn't do so either. I also don't cancel the job in onForgotten. The existing comment states on purpose that the effect is bound to the view model rather than to this composition, and launching in the view model's scope keeps that true. Each fresh composition still launches it once, as now.

With the effects moved out, the callbacks slot does one thing, and I can key it on exactly what can be replaced: the NavController and the view model. The date picker flag is captured too, but it is remembered without keys, so the same state object lasts as long as the composition and needs no key. In the example above, replacing A with B now gives one observation on B and none left from A, one LoadUserEffect for B, and callbacks holding B. A replaced NavController alone rebuilds the callbacks and touches neither the observation nor the load.

One detail of the composer matters where there are two keys. Each changed call occupies a slot, so both must run on every pass. Joining them with the short-circuit operator would skip the second call whenever the first returns true, and the slots would be read out of step. I therefore join them with a single bar, store the result, read the remembered value, and only then decide whether to replace it. A short comment says so, because the single bar looks like a typo.

Timing shifts slightly. Today both effects start in the middle of composing, before the callbacks exist. After the change they start when the composition is applied, so the first pass is composed before either begins, and whatever they update arrives through ordinary recomposition. Their relative order holds: the observation is remembered ahead of the load, so the keyword is observed before LoadUserEffect launches. If a composition is abandoned, neither runs at all, where today both would already have gone off.

The header comment has to change with this, because it says that registering, loading and building the callbacks happen on first composition only. The comments beside the old observe and launch calls move to the new classes in a form that matches when the work now happens.

Tests should pin the observer's life first: compose, dispose and compose again with the same view model and owner, then change the keyword once and expect one reaction. A second test swaps the view model in place and checks that the old keyword has no observers from this screen, that the new one has one, and that refresh reaches the new view model. A third changes only the lifecycle owner and expects the keyword to be observed under the new owner with no second user load. It is also worth checking that disposing the content while LoadUserEffect is still running leaves the job active.

@@ -1,8 +1,10 @@
 /*
  * Composes the timeline screen for a navigation back stack entry, which it ignores. It gets the
  * TimelineViewModel through a Hilt factory from the current ViewModelStoreOwner and remembers a
- * date picker flag. On first composition only, it registers the keyword observer, starts
- * LoadUserEffect and builds the remembered TimelineCallbacks. It then draws TimelineScreen with
+ * date picker flag. Once the composition is applied, KeywordObservation follows the keyword until
+ * the screen leaves the composition, and UserLoad starts LoadUserEffect. Both are renewed when the
+ * objects they work on are replaced, and so are the remembered TimelineCallbacks. It then draws
+ * TimelineScreen with
  * the view model's uiState, adds DatePicker while the flag is true, and adds the TimelineContent
  * overlay while loggedIn is true.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,23 @@
             TimelineViewModel timelineViewModel = (TimelineViewModel) viewModel;
             androidx.navigation.NavController navController = composer.consume(MainNavKt.LocalNavController);
             LifecycleOwner lifecycleOwner = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // An observation is only right for one view model and owner pair. Each changed call
+            // takes a slot, so both must run on every pass: | and not ||.
+            composer.startReplaceableGroup(-3686552);
+            boolean observationChanged = composer.changed(timelineViewModel) | composer.changed(lifecycleOwner);
+            Object rememberedObservation = composer.rememberedValue();
+            if (observationChanged || rememberedObservation == Composer.Companion.getEmpty()) {
+                composer.updateRememberedValue(new KeywordObservation(timelineViewModel, lifecycleOwner));
+            }
+            composer.endReplaceableGroup();
+            // Keyed on the view model alone: a new lifecycle owner is no reason to load again.
+            composer.startReplaceableGroup(-3686930);
+            boolean loadChanged = composer.changed(timelineViewModel);
+            Object rememberedLoad = composer.rememberedValue();
+            if (loadChanged || rememberedLoad == Composer.Companion.getEmpty()) {
+                composer.updateRememberedValue(new UserLoad(timelineViewModel));
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-3687241);
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel means nothing is remembered at this slot yet, so the false flag
@@ -64,15 +84,11 @@
             // Shared with EnableFlagAction, given as the calendar callback, and with
             // ClearFlagAction, which sets it false; while true, the date picker is shown.
             MutableState mutableState = (MutableState) rememberedValue;
-            composer.startReplaceableGroup(-3687241);
+            composer.startReplaceableGroup(-3686552);
+            // The flag state needs no key, as it is never replaced while this composition lives.
+            boolean callbacksChanged = composer.changed(navController) | composer.changed(timelineViewModel);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Only on first composition: follow the date keyword and start loading
-                timelineViewModel.keyword.observe(lifecycleOwner, new NavObserver(timelineViewModel, 3));
-                // Launched once, in the view model's scope, so LoadUserEffect is bound to the view
-                // model rather than to this composition.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(timelineViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new LoadUserEffect(timelineViewModel));
+            if (callbacksChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 TimelineScreen timelineScreen = TimelineScreen.INSTANCE;
                 // Positional order decides roles: upload and album clicks get the NavController,
                 // calendar gets the flag, refresh and delete get the view model, share is
@@ -120,4 +136,59 @@
         // Reached only when no ViewModelStoreOwner is provided.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    // Follows the date keyword from the time the composition is applied until this object leaves
+    // it, so that coming back to the screen does not add a second observer.
+    private static final class KeywordObservation implements RememberObserver {
+        private final TimelineViewModel timelineViewModel;
+        private final LifecycleOwner lifecycleOwner;
+        private final NavObserver observer;
+
+        KeywordObservation(TimelineViewModel timelineViewModel, LifecycleOwner lifecycleOwner) {
+            this.timelineViewModel = timelineViewModel;
+            this.lifecycleOwner = lifecycleOwner;
+            this.observer = new NavObserver(timelineViewModel, 3);
+        }
+
+        @Override
+        public void onRemembered() {
+            timelineViewModel.keyword.observe(lifecycleOwner, observer);
+        }
+
+        @Override
+        public void onForgotten() {
+            timelineViewModel.keyword.removeObserver(observer);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never applied, so nothing was registered.
+        }
+    }
+
+    // Launches LoadUserEffect in the view model's scope, so the load is bound to the view model
+    // and goes on when the composition ends.
+    private static final class UserLoad implements RememberObserver {
+        private final TimelineViewModel timelineViewModel;
+
+        UserLoad(TimelineViewModel timelineViewModel) {
+            this.timelineViewModel = timelineViewModel;
+        }
+
+        @Override
+        public void onRemembered() {
+            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(timelineViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new LoadUserEffect(timelineViewModel));
+        }
+
+        @Override
+        public void onForgotten() {
+            // The view model's scope ends the load, not this composition.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never applied, so nothing was launched.
+        }
+    }
 }
